The virtual cache lets a caller drop entries for a station only by listing every virtual ORD to remove. The removeFromCache argument must carry both the station name and the full list. The other option is clear, which empties the cache for every station. That leaves no simple way to discard what is cached for one station, for example after it has been reconfigured, without first finding out which ORDs it holds. Add an action that takes only a station name and removes all of that station's cached entries. Other stations must keep theirs.

The cache component exposes three actions today. The first is clear, which is queued on the virtual policies' async queue and ends in doClear to empty everything. The second is removeFromCache, which takes a BComponent carrying a "stationName" BString and a "vOrds" BOrdList and then calls remove with those ORDs. The third is getStationNames, which joins the policy's station names with commas. Nothing sits between "remove these exact ORDs" and "remove everything".

The gap shows up when one station's cached slot information goes stale as a whole. To drop it through removeFromCache, a caller has to build a component, give it a stationName slot, and give it a vOrds list naming every cached ORD. doRemoveFromCache throws "Invalid Remove From Cache Action Call!" as soon as either slot is missing. A caller outside the cache has no direct way to learn which ORDs are cached for a station. The only place that enumerates them is the protected abstract lookup(String), which queryCacheInfo uses to build its table. The caller would have to run that table query, pull the "path" column back out as strings, re-parse them into ORDs, and then make the call. The other route, clear, throws away the entries of every other station.

The cache already holds everything needed to do this itself. lookup(stationName) returns CachedSlotInfo entries, each holding its vOrd. remove(stationId, BOrd[]) is documented as a bulk clear for a station. The feature is the composition of those two, exposed as a new action so it can be invoked the same way as removeFromCache.

I am adding an action named clearStation. Its argument is a BString station name with BString.DEFAULT as the default argument. I use the same flags value, 4, that removeFromCache and getStationNames use, so it sits alongside them. A public clearStation(BString) convenience method invokes it, matching the pattern of the three existing wrappers. The handler is doClearStation(BString), which is public and final like doRemoveFromCache and doGetStationNames.

I considered extending removeFromCache instead, so that an argument with a stationName but no vOrds would mean "remove all". That changes an existing contract. Today that argument is rejected with an exception, and a caller that forgets vOrds through a bug would suddenly wipe a whole station instead of getting an error. Keeping removeFromCache exactly as it is, and adding a separate action whose name says what it does, is safer and leaves every current call behaving the same.

I also considered routing the new action through the async queue in post, the way clear is handled. I am not doing that. The post override returns null for clear, so a caller has no future to wait on. removeFromCache, the closer relative, goes through the normal path. A station purge is a bounded remove over one station's entries, so it follows removeFromCache. The post override stays untouched.

For validation, a null argument or an empty string is rejected with "Invalid Clear Station Action Call!", worded like the existing removeFromCache message. The default argument is BString.DEFAULT, the empty string, so an invocation with no argument lands here and fails loudly instead of quietly doing nothing. I am not trimming or normalising the name. The other methods pass station names through unchanged, and quietly rewriting the name could make it match a different station than the caller intended.

Collecting the ORDs goes into a small private helper, getCachedOrds(String). It calls lookup, copies each entry's vOrd into a BOrd array, and returns that array. I make the helper private rather than protected so it cannot collide with anything a subclass already declares. The abstract lookup is documented as returning the entries for a station, but nothing in this class forces a subclass to return an empty array rather than null. The helper treats a null result as "nothing cached" and returns an empty array. queryCacheInfo would throw on a null result, but that is not this task's concern.

When the array is empty, doClearStation returns without calling remove. That avoids handing implementations a zero-length bulk remove they might not expect. Removing nothing for a station the cache does not know is the natural result, not an error, and it matches how a purge of an already clean station should behave.

Ordering matters in one respect. The ORDs are all copied out before remove is called, so an implementation's remove never runs while the cache is still being walked for that station. The default implementation probably iterates its own entries inside remove and update. Separating the read from the write keeps this free of any assumption about how a subclass stores its entries.

Here is a concrete case. Suppose station "S1" has two cached entries A and B, and "S2" has one entry C. Today, invoking removeFromCache with stationName "S1" and vOrds [A] removes only A. Leaving out vOrds throws, and clear removes A, B and C. With the change, clearStation(BString.make("S1")) looks up S1, collects [A, B], and calls remove("S1", [A, B]). Afterwards, doLookup("S1", A) and doLookup("S1", B) should give null, while C is still cached for S2. clearStation(BString.make("")) throws the new invalid-call exception and leaves everything in place. clearStation with a name that has nothing cached returns and changes nothing.

Some comments need mending so they stay true. The removeFromCache description gains a pointer to the new action for whole-station removal. The doc on the abstract remove mentions that clearStation calls it with every ORD the station currently has cached. The lookup(String) doc now states that an empty array means nothing is cached. The CachedSlotInfo field comment says the fields are read directly by queryCacheInfo. That becomes incomplete, since the new helper reads vOrd directly as well, so it is reworded to cover both readers.

Nothing existing changes for callers. clear, removeFromCache, getStationNames, queryCacheInfo, lookup and their exceptions and results stay as they are. The existing test expectations, such as "S1,S2" from getStationNames and the removeFromCache and clear calls, are unaffected. No new import is needed, because BString and BOrd are already imported.

A test should pin down four things. Clearing one station removes all of its entries, checked with doLookup returning null for each ORD. Another station's entries survive the purge. An empty or null name throws. Clearing a station with nothing cached is a quiet no-op. A queryCacheInfo call for the cleared station should then produce a table with no rows.

@@ -36,17 +36,25 @@
   public final static Action clear = newAction( 144, null );
   /**
    *  Removes the cached entries for a station's virtual ORDs.  The argument
-   *  carries the "stationName" and the "vOrds" to remove.
+   *  carries the "stationName" and the "vOrds" to remove.  To remove every
+   *  entry of a station without listing its ORDs, use clearStation.
    */
   public final static Action removeFromCache = newAction( 4, new BComponent(), null );
   /**
    *  Return the names of the stations, comma separated.
    */
   public final static Action getStationNames = newAction( 4, null );
+  /**
+   *  Removes every cached entry for a single station.  The argument is the
+   *  station name only; the cached virtual ORDs are found by the cache itself.
+   *  Entries of other stations are left in place.
+   */
+  public final static Action clearStation = newAction( 4, BString.DEFAULT, null );
 
   public void clear() { invoke( clear, null, null ); }
   public void removeFromCache( BComponent comp ) { invoke( removeFromCache, comp, null ); }
   public BString getStationNames() { return (BString)invoke( getStationNames, null, null ); }
+  public void clearStation( BString stationName ) { invoke( clearStation, stationName, null ); }
 
 ////////////////////////////////////////////////////////////////
 // Component
@@ -127,6 +135,56 @@
 
     // For example, the names {"a", "b"} become "a,b".
     return BString.make( TextUtil.join( names, ',' ) );
+  }
+  
+  /**
+   * The invocation for the clearStation action.
+   */
+  public final void doClearStation( BString stationName )
+    throws Exception
+  {
+    // A missing or empty name would match no station, so it is rejected rather than silently
+    // ignored, in the same way removeFromCache rejects an incomplete argument. The default
+    // argument is the empty string, so an invocation without an argument also lands here.
+    if( stationName == null || stationName.getString().length() == 0 )
+    {
+      throw new Exception( "Invalid Clear Station Action Call!" );
+    }
+    
+    String name = stationName.getString();
+    BOrd[] vOrds = getCachedOrds( name );
+    
+    // Nothing is cached for this station, so there is nothing to remove.
+    if( vOrds.length == 0 )
+    {
+      return;
+    }
+    
+    // The ORDs are all collected before remove is called, so the cache is not changed while it
+    // is still being read.
+    remove( name, vOrds );
+  }
+  
+  /**
+   * Returns the virtual ORDs currently cached for the given station, or an empty array if there
+   * are none.
+   */
+  private final BOrd[] getCachedOrds( String stationName )
+  {
+    CachedSlotInfo[] cachedSlots = lookup( stationName );
+    
+    // Treat a null result from a subclass the same as an empty one.
+    if( cachedSlots == null )
+    {
+      return new BOrd[0];
+    }
+    
+    BOrd[] vOrds = new BOrd[cachedSlots.length];
+    for( int i = 0; i < cachedSlots.length; ++i )
+    {
+      vOrds[i] = cachedSlots[i].vOrd;
+    }
+    return vOrds;
   }
   
   /**
@@ -257,7 +315,8 @@
     throws Exception;
   /**
    *  Lookup the virtual slotName cache for all entries associated with
-   *  the specified station name.
+   *  the specified station name.  An empty array means nothing is cached
+   *  for that station.
    */
   protected abstract CachedSlotInfo[] lookup( String stationName );
   /**
@@ -270,7 +329,8 @@
    *  remove
    *
    *  remove the vOrds from the cache for the give stationName.  This is
-   *  a bulk clear.
+   *  a bulk clear.  The clearStation action calls this with every vOrd the
+   *  station currently has cached.
    */
   public abstract void remove( String stationId, BOrd[] vOrds );
   /**
@@ -288,7 +348,8 @@
   protected final static class CachedSlotInfo
   {
     /**
-     * These fields are read directly by queryCacheInfo, so they must be set at construction.
+     * These fields are read directly by queryCacheInfo and by the clearStation action, so they
+     * must be set at construction.
      */
     BOrd vOrd;
     BSlotInfo info;
